When an avatar upload goes wrong, the upload step leaves no trace. The user sees a failure message or a "no network" notice, and then nothing is left to tell what happened. Album, camera and picture picks all run through one shared callback, so we can't tell which source produced a bad or empty image. We also can't see what the server answered, how long it took, or which screen the user was sent to next. Please add diagnostics that cover the whole flow from pick to navigation. Visible behaviour for users and callers must stay exactly as it is.

The presenter builds one `DataCallback<String>` in its constructor and gives that same object to `toAlbum`, `toTakePhoto` and `takePicture`. Whatever string comes back goes into `uploadResult`. That method shows the loading state and calls `dataManager.uploadAvatar`. The reply handler then clears the loading state and branches three ways. A reply with `getError() >= 0` is a success. A reply with a negative error calls `requestDataFail` with the reason. A null reply calls `netUnable`. On success it checks `isBatchGreetedToday()`. If that is true, it goes to the main activity and then to `navigateAfterUpload`. Otherwise it goes to batch greet.

None of these steps writes anything anywhere. The failures in particular reach only the view. Once a toast or dialog is gone, nothing records what the error code or reason was. A null reply is reported as "no network" even though it could mean something else, and nothing records that either. The shared callback makes this worse. Once a string reaches `uploadResult`, nobody can tell whether it came from the album, the camera or the picture picker. A picker that returns an empty string can't be told apart from the others.

My fix has two parts. First, I need somewhere to log. The file uses no logging library at the moment, so I'll use `java.util.logging`, which is in the standard library and needs only two imports. On Android it is probably routed to the platform log anyway. I'll add a static `Logger` named after the class. I'm choosing this over adding a dependency on some project logging helper because I can't confirm such a helper exists from here.

Second, I need to know the pick source. The obvious alternative is three separate callbacks, one per picker. That would go against the documented design, where one callback built once means every pick ends in the same upload path. It would also touch the constructor and `initPickCallback`. Instead I'll add a private `pickSource` string. It starts as "unknown", and `openAlbum`, `openCamera` and `pickPicture` each set it to "album", "camera" or "picture" before handing out the callback. It is private and exists only for diagnostics. `UploadavatarWidget` only calls those three methods and `isBatchGreetedToday()`, so it sees no difference. I'll document the field so nobody later starts branching on it.

Inside `uploadResult` I'll capture the source and a start timestamp into final locals. They have to be final because the reply handler is an anonymous inner class, and the file is written in the old anonymous-class style. That suggests it may be built at a language level where captured locals must be explicitly final. Capturing at request time, not reading the field in the reply handler, matters for one reason. If the user opens another picker before the reply comes back, the reply would otherwise be blamed on the wrong source.

Also in `uploadResult`, a null or empty picked string logs at WARNING, and the upload still goes ahead exactly as today. Any other string logs at FINE with the source and the string. I won't change the control flow here. Rejecting empty picks may well be the right fix, but it is a behaviour change, and it needs its own discussion.

In the reply handler I'll compute the elapsed milliseconds right before `requestDataFinish()`, and each of the three branches gets its own record. A success logs at INFO with the source, the elapsed time and the error code. A negative error logs at WARNING with the code and reason, just before `requestDataFail` is called with that same reason. A null reply logs at WARNING that there was no reply and that "no network" is being reported. That keeps the reason the UI gave next to what actually came back.

For the navigation decision, I'll read `isBatchGreetedToday()` once into a local boolean, log it, and then branch on the local. The method is still called exactly once per success, as it is now. So the result and any side effects in the user service stay the same, and the log shows exactly the value that chose the branch. The log line names which screen comes next, main activity or batch greet.

In `navigateAfterUpload` I'll log whether a pending profile task was found. When it isn't, the view is finished. When it is, the task gets the current user's sex. I won't log the sex value itself. Fetching it a second time just to log it would add a call to `getCurrentUser()`, and I don't know its type well enough to hold it in a local cleanly.

For edge cases, `pickSource` stays "unknown" if the callback somehow fires before any picker was opened. That can't happen through the public API, since the callback is private, but the label is honest if it ever does. Each picker method overwrites the previous source, so repeated opens just record the most recent one. Logging never throws on null: the string concatenations handle a null `obj` and a null error reason safely, and the null-reply branch doesn't dereference `obj`. FINE records cost only string building when the level is disabled, and the per-upload volume is tiny.

Two examples show the difference. Say the user taps the camera, the picker returns "/tmp/a.jpg", and the server answers with error -1 and reason "too large". Today the view gets `requestDataFail("too large")` and nothing else is recorded. Afterwards there is a FINE record "Uploading avatar picked from camera: /tmp/a.jpg", then a WARNING "Avatar upload from camera rejected after N ms: error -1, reason too large", and the view gets the same call as before. Now say the user opens the album and the service calls back with null. Today `netUnable()` runs silently. Afterwards a WARNING names the album source, the elapsed time, and the fact that "no network" is being reported.

A test should attach a capturing `Handler` to the class logger and drive the presenter with a fake view and user service. After `openCamera()`, feeding a string into the captured callback and answering with a null reply should produce a WARNING that mentions "camera", and the fake view should still record exactly one `netUnable`. A success with `isBatchGreetedToday()` stubbed true should show that the stub was called once, that `toMainActivity` still ran, and that the record says the next screen is the main activity.

@@ -5,6 +5,9 @@
  * batch-greet-today flag chooses between the main activity and batch greet.
  */
 package com.app.uploadavatar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.app.activity.image.BasePresenter;
 import com.app.config.DataCallback;
@@ -15,6 +18,9 @@
 import com.app.ui.BaseView;
 
 public class UploadAvatarPresenter extends BasePresenter {
+	private static final Logger LOG = Logger
+			.getLogger(UploadAvatarPresenter.class.getName());
+
 	private UploadAvatarView view;
 	private UserService dataManager;
 	/**
@@ -22,6 +28,11 @@
 	 * pick ends in the same upload path.
 	 */
 	private DataCallback<String> pickCallback;
+	/**
+	 * Which picker was opened last ("album", "camera" or "picture"), kept only so the upload logs
+	 * can tell the three sources apart. Stays "unknown" until one of them is opened.
+	 */
+	private String pickSource = "unknown";
 
 	public UploadAvatarPresenter(UploadAvatarView iview) {
 		this.view = iview;
@@ -48,6 +59,17 @@
 				}
 
 				public void uploadResult(String obj) {
+					// Captured now so the reply is logged against the source that started it.
+					final String source = UploadAvatarPresenter.this.pickSource;
+					final long startedAt = System.currentTimeMillis();
+					if ((obj == null) || (obj.length() == 0)) {
+						LOG.log(Level.WARNING, "Avatar pick from " + source
+								+ " returned no image; uploading anyway");
+					} else {
+						LOG.log(Level.FINE, "Uploading avatar picked from "
+								+ source + ": " + obj);
+					}
+
 					// Shows the loading state before the upload. The reply handler below clears it
 					// first, whatever the result.
 					UploadAvatarPresenter.this.view.startRequestData();
@@ -62,20 +84,34 @@
 								public void handleUploadResult(
 										AvatarUploadResultP obj) {
 
+									long elapsed = System.currentTimeMillis()
+											- startedAt;
 									UploadAvatarPresenter.this.view
 											.requestDataFinish();
 									// A non-null reply with error zero or above counts as success.
 									// A negative error shows its reason, and a null reply is
 									// reported as no network.
 									if ((obj != null) && (obj.getError() >= 0)) {
+										LOG.log(Level.INFO, "Avatar upload from "
+												+ source + " succeeded in "
+												+ elapsed + " ms (error "
+												+ obj.getError() + ")");
 										UploadAvatarPresenter.this.view
 												.updateSuccess(obj
 														.getError_reason());
 
 										// Users who batch-greeted today go to the main activity and then
 										// continue the current process. Other users go to batch greet.
-										if (UploadAvatarPresenter.this.dataManager
-												.isBatchGreetedToday()) {
+										// Read once so the logged value is the one that chose the branch.
+										boolean batchGreeted = UploadAvatarPresenter.this.dataManager
+												.isBatchGreetedToday();
+										LOG.log(Level.FINE,
+												"Batch greeted today: "
+														+ batchGreeted
+														+ "; next screen is "
+														+ (batchGreeted ? "main activity"
+																: "batch greet"));
+										if (batchGreeted) {
 											UploadAvatarPresenter.this.view
 													.toMainActivity();
 											UploadAvatarPresenter.this
@@ -85,9 +121,18 @@
 													.toBatchGreet();
 										}
 									} else if (obj != null) {
+										LOG.log(Level.WARNING, "Avatar upload from "
+												+ source + " rejected after "
+												+ elapsed + " ms: error "
+												+ obj.getError() + ", reason "
+												+ obj.getError_reason());
 										UploadAvatarPresenter.this.view
 												.requestDataFail(obj.getError_reason());
 									} else {
+										LOG.log(Level.WARNING, "Avatar upload from "
+												+ source + " got no reply after "
+												+ elapsed
+												+ " ms; reporting no network");
 										UploadAvatarPresenter.this.view
 												.netUnable();
 									}
@@ -98,14 +143,20 @@
 	}
 
 	public void openAlbum() {
+		this.pickSource = "album";
+		LOG.log(Level.FINE, "Opening album for avatar pick");
 		this.view.toAlbum(this.pickCallback);
 	}
 
 	public void openCamera() {
+		this.pickSource = "camera";
+		LOG.log(Level.FINE, "Opening camera for avatar pick");
 		this.view.toTakePhoto(pickCallback);
 	}
 
 	public void pickPicture() {
+		this.pickSource = "picture";
+		LOG.log(Level.FINE, "Opening picture picker for avatar pick");
 		this.view.takePicture(this.pickCallback);
 	}
 
@@ -114,8 +165,12 @@
 		// otherwise the screen stays open and the task receives the current user's sex.
 		TypedTask process = getService().getUserProfile();
 		if (process == null) {
+			LOG.log(Level.FINE,
+					"No pending user-profile task after avatar upload; finishing view");
 			this.view.finish();
 		} else {
+			LOG.log(Level.FINE,
+					"Pending user-profile task after avatar upload; passing current user's sex");
 			process.onTypeChanged(this.dataManager.getCurrentUser().getSex());
 		}
 	}
